The maintenance parameters hold a maximum apply size and a transfer unit size, but nothing relates them: the unit can exceed the maximum, and either can be zero. Callers should be able to ask for the unit size that fits within a known maximum, and for how many units one full apply takes, with zero when that cannot be worked out. Existing getters and setters must behave as before.

The two sizes are plain independent values today. getMaxApplyDataSize carries a warning that it returns 0 when never set and should not be divided by unchecked, and getTransferUnitSize carries a remark that nothing keeps the unit within the maximum. Both comments hand a problem to whoever uses the class. Anyone splitting an apply into units has to repeat the same clamp, the same zero checks and the same rounding, and a slip in any of them means a division by zero or a short count.

This object holds both numbers, so I want it to answer the two questions itself: which unit size is usable, and how many units cover one apply of the maximum size. I could clamp inside the setters, but then the result would depend on which value is set first, and the configured unit size would be lost. Changing what getTransferUnitSize returns would silently alter results for existing callers. Two derived methods beside the raw getters avoid both. I name them with a calc prefix rather than get, so that code which discovers bean properties by their getters, if there is any, does not pick up two extra ones.

The unset case needs care. A maximum of 0 means no limit is known, so the clamp applies only when the maximum is positive; otherwise a unit of 512 would collapse to 0. The count is different: with no maximum, or no positive unit, there is no meaningful answer, so it returns 0 instead of dividing. For rounding up I use (maxSize - 1) / unitSize + 1, because adding the unit size to the maximum first can overflow an int when the maximum is very large. The maximum is already known to be positive there, so the subtraction is safe.

Take a maximum of 1000 and a unit of 300. At present the getters give back just those two numbers, assuming commonFunc passes values through, as it probably does. With the new methods the usable unit stays 300 and the count is 4, the last unit being partial. With a maximum of 1000 and a unit of 1024, getTransferUnitSize still reports 1024, while the usable size becomes 1000 and the count is 1. The remark in getTransferUnitSize has to change too, since the class now does offer the limited value; it should say that the raw value may exceed the maximum and point to the method that applies the limit.

Tests should pin down those two cases, an exact multiple such as 900 and 300 giving 3, and a fresh object giving 0 for both results without an exception. A unit of 512 with no maximum should yield a usable size of 512 and a count of 0. A maximum of Integer.MAX_VALUE with a unit of 2 should give 1073741824, which guards the rounding. It is also worth asserting that the raw unit getter still returns an oversized unit unchanged.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Calculate how many transfer units are needed to carry one apply of the maximum size.
+     *
+     * @return int
+     *         the unit count, counting a partial last unit, or 0 if either size is not positive.
+     */
+    public int calcTransferUnitsPerApply() {
+        int maxSize = getMaxApplyDataSize();
+        int unitSize = calcEffectiveTransferUnitSize();
+        if (maxSize <= 0 || unitSize <= 0) {
+            return 0;
+        }
+        // Rounds up without adding the two sizes, which could overflow for a large maximum.
+        return (maxSize - 1) / unitSize + 1;
+    }
+
+    /**
      * Get timeout.
      *
      * @return int
@@ -65,9 +81,22 @@
      * @return TransferUnitSize
      */
     public int getTransferUnitSize() {
-        // Same default as the max apply size. Neither setter relates the two values, so nothing
-        // here keeps the unit size within the max apply size.
+        // Same default as the max apply size. Neither setter relates the two values, so this raw
+        // value may exceed the max apply size; calcEffectiveTransferUnitSize applies the limit.
         return ResultUtils.commonFunc(mTransferUnitSize);
+    }
+
+    /**
+     * Calculate the transfer unit size limited to the maximum valid data capacity.
+     *
+     * @return int
+     *         the smaller of both sizes, or the plain unit size if no positive maximum is set.
+     */
+    public int calcEffectiveTransferUnitSize() {
+        int unitSize = getTransferUnitSize();
+        int maxSize = getMaxApplyDataSize();
+        // A maximum that was never set is 0 and must not be taken as a limit.
+        return maxSize > 0 ? Math.min(unitSize, maxSize) : unitSize;
     }
 
     /**
